When a product is decoded, a key that the input leaves out and a key sent as an explicit null both end up as null in ProductApiModel, and nothing records which it was. If a wire key is renamed on the server, products may quietly lose their id or credits with no trace. Please log, by wire name, which keys were absent and which were null. This should be a debug-level message normally, and a warning when the input has none of the five keys. Log no field values, and leave decoded results and encoding unchanged.

Every element of this model is optional, so decoding never complains about a missing key. The comment in the branch for index 0 says it directly: a JSON null and a missing key both leave id null. The comment above the return adds that an empty object builds a ProductApiModel whose five fields are all null. That leniency is deliberate and should stay, but it also means that a payload whose keys no longer match looks just like a payload that honestly has no values.

The information needed to tell these cases apart is already gathered. bits0 starts at 0, and the branch for index 0 sets 0x1 once the uuid key has been read, whatever its value. The code that builds and returns the result never consults bits0. So I don't need to change how anything is decoded; I only need to look at bits0 once the structure has ended, together with the finished model.

I put this in a private helper, logKeyPresence, which walks the descriptor's elements. If the bit for an index is clear, the key is absent. If the bit is set but the matching model value is null, the input sent a null. The names come from getElementName, so the message shows wire names such as googleProductId and not the Kotlin property names, and that is what someone comparing the log with a payload needs. The helper relies on bit n belonging to element n and on its list of values being in descriptor order. The 0x1 for index 0 fits that, and the other four branches should be checked against it.

The obvious alternative is to throw when id or productId is missing. I reject that because the code states that there is no missing-field check, and callers probably depend on partial objects being accepted. Throwing would turn a diagnostic into a change of contract. I also don't want to log the decoded values: the key names are enough to spot a mismatch, and identifiers don't belong in a log.

The level needs some thought. A partly filled product is legal, so a warning for each one would be noise, and Level.FINE is right there. An input with none of the five keys is different: it is still accepted, but it is far more likely to be a changed or wrong payload than a useful product, so it gets Level.WARNING. One consequence is that a list of such objects gives one warning per object, which I accept because each of them is an empty product. The helper checks isLoggable before building any lists, so in the normal case with FINE disabled the cost is one comparison and one level check.

Take the input {"uuid":"a1","displayName":null,"monthlyPropertyCredit":3}. Today it gives a model with id "a1", monthlyPropertyCredit 3 and the other three fields null, and nothing is logged. With the change the model is the same, and at FINE the message lists absent keys [googleProductId, initialPropertyCreditBonus] and null keys [displayName]. Now take {"id":"a1","name":"Basic"} with a format that ignores unknown keys. Today it silently yields five nulls. Afterwards it yields the same five nulls, but bits0 is 0, so a warning lists all five wire names as absent and an empty list of null keys.

If every key is present with a non-null value, both lists are empty and the helper returns without logging. If a decoder throws halfway through, the helper is never reached, so failures surface exactly as they do now. I use java.util.logging because it is part of the platform and brings in no new dependency. The logger is a property of the object, initialised after the descriptor, and decoding only happens once the object has been constructed.

A test should attach a handler to the logger, set its level to FINE, and pin down four cases: a complete product logs nothing, a mixed input puts each key in the right list, an empty object produces a warning, and the decoded model equals the expected one each time. It should also assert that a decoded value such as "a1" never appears in the message.

@@ -9,6 +9,8 @@
 
 package app.network.models
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,6 +32,9 @@
         addElement("monthlyPropertyCredit", isOptional = true)
         addElement("initialPropertyCreditBonus", isOptional = true)
     }
+
+    // Receives key names only; decoded values are never logged.
+    private val logger: Logger = Logger.getLogger(ProductApiModelSerializer::class.java.name)
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSer = String.serializer()
@@ -55,7 +60,7 @@
             when (index) {
                 0 -> {
                     // The uuid key is decoded into id; a JSON null and a missing key both leave it
-                    // null.
+                    // null. Only bits0 keeps the two apart, which logKeyPresence relies on.
                     id = input.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
                     bits0 = bits0 or 0x1
                 }
@@ -84,15 +89,45 @@
         }
         input.endStructure(desc)
         // With every element optional, there is no missing-field check; an empty object builds a
-        // ProductApiModel whose five fields are all null.
-        return ProductApiModel(
+        // ProductApiModel whose five fields are all null. Absent keys are logged, never rejected.
+        val product = ProductApiModel(
             id = id,
             name = name,
             productId = productId,
             monthlyPropertyCredit = monthlyPropertyCredit,
             initialPropertyCreditBonus = initialPropertyCreditBonus
         )
+        logKeyPresence(desc, bits0, product)
+        return product
     }
+
+    // Logs the wire names of keys that the input left out and of keys that it sent as null. Bit n
+    // of seenBits is set when element n was read. An input with none of the known keys is most
+    // likely a changed payload, so it is a warning; a partial product is legal and stays at FINE.
+    private fun logKeyPresence(desc: SerialDescriptor, seenBits: Int, product: ProductApiModel) {
+        val level = if (seenBits == 0) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        // Same order as the descriptor elements.
+        val values = listOf(
+            product.id,
+            product.name,
+            product.productId,
+            product.monthlyPropertyCredit,
+            product.initialPropertyCreditBonus
+        )
+        val absentKeys = mutableListOf<String>()
+        val nullKeys = mutableListOf<String>()
+        for (index in values.indices) {
+            if ((seenBits and (1 shl index)) == 0) {
+                absentKeys.add(desc.getElementName(index))
+            } else if (values[index] == null) {
+                nullKeys.add(desc.getElementName(index))
+            }
+        }
+        if (absentKeys.isEmpty() && nullKeys.isEmpty()) return
+        logger.log(level, "Decoded ProductApiModel: absent keys $absentKeys, null keys $nullKeys")
+    }
+
     override fun serialize(encoder: Encoder, value: ProductApiModel) {
         val obj = value
         val desc = descriptor
